The detail-page test taps the intro audio button only twice, so it proves that playback starts and pauses but never that a paused intro can be started again. Resuming after a pause is the next thing a listener does, and it should be covered too.

At the end of the test the audio button is tapped once. The label must reach the playing string within 10 000 ms, the English audio file must exist, and the activity's callback must report playback for the en locale. A second tap then has to flip the label back to R.string.audio_play and make isAudioPlaying false at once. Nothing happens after that, so a paused intro that refuses to restart, or a fragment that drops its player when paused, would still pass. The file header and the class Javadoc both describe the sequence as two taps: play, then pause.

I want a third tap that resumes playback. I keep it in the same test method rather than adding a new test. The state it needs already exists at that point: the downloaded file, the fragment from getCurrentFrag and the en locale. A separate test would have to launch the host, open the guide and download the audio again. The resume uses the same checks as the first play, the label compared with R.string.audio_playing through runUntil and the callback's isAudioPlaying, so the style stays the same.

The timeout is the one choice to think about. The first play allows 10 000 ms because it covers the download. On resume the file is already on disk, which the earlier isFile assertion shows. Allowing 2 000 ms, the same bound the test already gives a dialog to appear, keeps it from quietly passing if the app downloads the file again. I use runUntil instead of checking at once, because starting playback may go through the player's asynchronous prepare, unlike the pause, which the test expects to take effect immediately. The media info provider still reports a 60 000 ms intro, so the track cannot end before the check.

For example, after the pause the label reads the audio_play string and isAudioPlaying(frag, en) is false. That is where the test ends today. With the new lines, a third performClick must bring the label back to the audio_playing string within 2 000 ms and make isAudioPlaying true again. The header comment and the Javadoc change from two taps to three so they still describe what the test does.

@@ -1,9 +1,10 @@
 /*
  * Opens the Almannagjá walk from the list and checks its detail page against the served content.
  * The same screen is then switched to Icelandic and back through the language dialog, with the map
- * preview's pin following the texts. Last, the intro audio button is tapped twice. The first tap
- * must download the English audio file and start playback. The second tap pauses it, checked
- * through the activity's callback as well as the button's label.
+ * preview's pin following the texts. Last, the intro audio button is tapped three times. The first
+ * tap must download the English audio file and start playback. The second tap pauses it, checked
+ * through the activity's callback as well as the button's label. The third tap must resume playback
+ * from the file already on disk.
  */
 package com.cynovik.guide.fragment;
 
@@ -29,7 +30,8 @@
 
 /**
  * A guide's page from the list: image, title, text, location, count, sponsor and map
- * preview; another language switches the texts; the intro audio downloads, plays and pauses.
+ * preview; another language switches the texts; the intro audio downloads, plays, pauses and
+ * resumes.
  */
 @Config(qualifiers = "w360dp-h800dp")
 public class GuideDetailTest extends ServerTest {
@@ -94,5 +96,10 @@
         audio.performClick();
         assertEquals(a.getString(R.string.audio_play), audio.getText().toString());
         assertFalse(a.getCallback().isAudioPlaying(frag, frag.getGuide().getLocale("en")));
+        // A third tap resumes from the file already on disk, so a much shorter wait than the
+        // download's is enough for the label to turn back to playing.
+        audio.performClick();
+        assertTrue(host.runUntil(() -> a.getString(R.string.audio_playing).contentEquals(audio.getText()), 2_000));
+        assertTrue(a.getCallback().isAudioPlaying(frag, frag.getGuide().getLocale("en")));
     }
 }
